The saved-tickets tests only confirm deletions. Nothing checks what happens when the user backs out of a confirmation, either for a single ticket or for the bulk removal of checked losers. If declining still deleted something, a user could lose tickets and pictures they meant to keep. Cover declining both confirmations, and show that the list, the database and ticket B's picture stay untouched.

Right now `deletesOneTicketAndTheOldCheckedLosers` walks only the happy path. It taps the row's `deleteTicket` view, checks the message of `dialog()`, and taps `AlertDialog.BUTTON_POSITIVE`. Then it taps `deleteTickets` and confirms that dialog the same way. The negative choice in either dialog is never used. That branch matters most to a user, because it is how they change their mind. If the activity removed the row or the file before asking, or did so in both branches, this suite would still pass.

I want a separate test that declines both confirmations and then asserts that nothing changed. The clearest test of "nothing changed" is the full four-row text that `shown()` produces, and that text already sits as a literal inside `listsTicketsWithTheirStatusAndOpensOne`. Copying it a second time would be error prone, so I lift it into one constant next to `shown()` and compare against it in both tests. The first test keeps exactly the same check with exactly the same four rows. It only refers to them by name.

The new test mirrors the existing deletion steps, so it relies on the same helpers used in the same way. It taps row 0's delete view, idles, and taps `AlertDialog.BUTTON_NEGATIVE` on `dialog()`. The confirmation dialogs probably offer a negative button alongside the positive one, the usual yes/no pairing. I still need to confirm that when the test runs. Next it taps `deleteTickets` and declines again. After each decline the list must still read all four rows. After the bulk decline, `image.exists()` must still be true, since B is the only checked loser and the only ticket with a picture. `findTickets()` must still return 4. That database count matters on its own, because the adapter could in principle be refreshed from memory while the rows are already gone from storage.

Here is a concrete example. With the four tickets from setup, declining the single delete on row 0 should leave `shown()` starting with "649|03-Jan-2024|To be checked|..." and ending with "MAX|03-Jan-2020|Not winning|01-02-03-04-05-06-07   |". In the existing test, by contrast, confirming the same dialog removes every "2024" entry. Declining the bulk delete should leave B's row and the B.png file in place. Confirming it, as the other test shows, leaves only the D and C rows and deletes the file.

One edge remains. The second `dialog()` call has to return the bulk-delete dialog, not the dismissed single-delete one. The existing test already calls `dialog()` after a first dialog has been closed and gets the new one, so I can rely on the same behaviour here. I am not adding `idle()` after tapping `deleteTickets`, because the existing test does not need it there either.

@@ -90,14 +90,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * All four tickets saved in setup, as shown() reads them, newest draw first.
+	 */
+	private static final String ALL_SAVED = "649|03-Jan-2024|To be checked|01-02-03-04-05-06   |\n"
+			+ "649|08-Jan-2020|To be checked|01-02-03-04-05-06   |\n"
+			+ "649|04-Jan-2020|$10.00|01-02-03-04-05-06   |\n"
+			+ "MAX|03-Jan-2020|Not winning|01-02-03-04-05-06-07   |\n";
+
 	@Test
 	public void listsTicketsWithTheirStatusAndOpensOne() {
 		// Rows come newest draw first. An unchecked ticket reads To be checked, and a checked one
 		// shows its amount or Not winning. Game max is shown as MAX.
-		assertEquals("649|03-Jan-2024|To be checked|01-02-03-04-05-06   |\n"
-				+ "649|08-Jan-2020|To be checked|01-02-03-04-05-06   |\n"
-				+ "649|04-Jan-2020|$10.00|01-02-03-04-05-06   |\n"
-				+ "MAX|03-Jan-2020|Not winning|01-02-03-04-05-06-07   |\n", shown());
+		assertEquals(ALL_SAVED, shown());
 
 		// Row 0 is ticket A, which has no picture file, so a 160-wide placeholder image is shown.
 		row(0).findViewById(R.id.oldTicketLayout).performClick();
@@ -133,4 +138,21 @@
 		assertFalse(image.exists());
 		assertEquals(2, new DBOpenHelper(tickets).findTickets().size());
 	}
+
+	@Test
+	public void keepsEverythingWhenADeleteIsDeclined() {
+		// Declining the single delete leaves ticket A in the list.
+		row(0).findViewById(R.id.deleteTicket).performClick();
+		idle();
+		tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ALL_SAVED, shown());
+
+		// Declining the bulk delete keeps the checked loser B and its picture, and the database
+		// still holds all four tickets.
+		tap(tickets, R.id.deleteTickets);
+		tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ALL_SAVED, shown());
+		assertTrue(image.exists());
+		assertEquals(4, new DBOpenHelper(tickets).findTickets().size());
+	}
 }
